In the boolean popup for automation properties, the true/false/empty value can only be set by opening the dropdown and picking an entry with the mouse or arrow keys. Users who work through many properties want to set the value straight from the keyboard while the combo has focus: t, y or 1 for true, f, n or 0 for false, and Delete or Backspace to clear it. This matters most for clearing, because the empty entry has no text to type towards. A read-only popup must ignore these keys.

Today the popup builds its value field in createValueField. It creates a list combo from BOOLEAN_VALUES, which holds null, Boolean.TRUE and Boolean.FALSE. It casts the combo to JComboBox<Boolean> and enables it only when the panel is not completely read-only. Nothing else is done to it. Keyboard handling is whatever the combo brings by default. That probably means arrow keys and, at best, type-ahead on the item text. With Boolean items only "true" and "false" can be typed towards, and the leading null entry has no text at all. So the one operation the file makes a point of supporting, clearing the value, cannot be reached by typing.

The gap is small but real for anyone editing many automation properties in a row. The popup already carries a tag path line and tag verification lines, so the value combo is one of several fields the user tabs through. Having to open the list to choose the empty entry breaks that flow. It also makes the file's own comment on BOOLEAN_VALUES, that the leading null lets the value be cleared, less useful than it should be.

I want the combo itself to own a small set of key bindings. Typed 't', 'T', 'y', 'Y' and '1' select Boolean.TRUE. Typed 'f', 'F', 'n', 'N' and '0' select Boolean.FALSE. Pressed Delete or Backspace select null. I bind them through the component's WHEN_FOCUSED InputMap and its ActionMap, so they only fire while the combo has focus and never steal keys from the tag path field next to it. The letters are bound as typed keystrokes, which is how character input arrives regardless of keyboard layout. Delete and Backspace are bound as pressed keystrokes by key code, because they produce no useful character.

The selection itself goes through setSelectedItem on the combo. That is the same call transferDataFromEditedObjectToUI already uses, including with a null boolean value, so null is a selection this combo is known to accept. Because the shortcut only changes the UI selection, the stored value still changes only on commit. There transferDataFromUIToEditedObject reads getSelectedItem and writes it with setBooleanValue, null included. The commit path needs no change, and cancelling the popup still discards the choice.

I considered installing a custom KeySelectionManager instead, which is the hook a JComboBox offers for type-ahead. It only ever sees characters, though, so Delete and Backspace would still need a separate binding. Its exact invocation also depends on the combo UI, and this combo comes from a third-party factory method whose UI I would rather not rely on. Key bindings on the component work the same for any JComponent. The existing comment says the created box is a JComboBox at runtime, and that is enough. Listening for raw KeyEvents with a KeyListener would be the other option, but it fits worse with Swing's binding model and would need manual consumption handling.

One action class covers all three values. It is a small static nested AbstractAction holding the combo and the Boolean to select. It does nothing when the combo is disabled. Disabled components normally receive no key events anyway, so the check is a cheap guard in case the enabled state changes after the bindings are installed. It covers the read-only case, where createValueField disables the combo via isCompletelyReadOnly. I keep the action static so it does not capture the popup panel. The panel's own helper, which installs the bindings, is an instance method placed next to createValueField, because it is only called from there, after setEnabled and before the combo is returned.

The key characters and key codes live in constants beside BOOLEAN_VALUES, as do the three action-map keys. That keeps the list of accepted keys in one readable place next to the values they map to, in the style the file already uses for its value table. The action keys are plain strings used only inside this component's ActionMap. They are not persisted and no other class looks them up.

Take a property whose stored boolean is TRUE. The user opens the popup, focuses the combo and presses Delete. Under the present code the selection probably stays on true, and committing writes TRUE back. Under the new code the selection becomes the empty entry, and committing calls setBooleanValue with null. The second example is a property whose value is null, where the user types 'n'. Today type-ahead probably finds no item whose text starts with n, so nothing happens. With the bindings the combo shows false and the commit stores FALSE.

Edge cases are few. Uppercase letters are listed explicitly, so Shift or Caps Lock do not matter. If the dropdown list is open when a key is pressed, setSelectedItem still updates the model and the list follows it. Selecting the value that is already selected is harmless. I assume the combo is not editable, as nothing in the file makes it so. If it were, typed characters would go to its editor component, and these bindings would need revisiting. A binding on the combo for the same keystroke shadows any parent-map entry the UI installs for it. For Delete and Backspace that is the intended behaviour. For 't' and 'f' it probably changes nothing, since the default type-ahead would pick the same items.

Nothing outside the value field changes. register, the factory registration, the help datatype name, the popup title and the transfer order stay as they are. EquipmentPropertyEditorManager calls register exactly as before. The imports grow by the event and Swing binding classes the new code uses: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment at the top of the class gets one sentence describing the shortcuts, so it stays an accurate summary of what the editor offers.

A test should build the popup panel for a property with a known boolean value. It should then dispatch the bound keystrokes to the value combo, or invoke the mapped actions from its ActionMap, and check getSelectedItem after each. Delete and Backspace should give null, every true key Boolean.TRUE and every false key Boolean.FALSE. A second case should build the panel in completely read-only mode and check that the actions leave the selection untouched. A round trip through transferDataFromUIToEditedObject should show that a cleared selection is stored as a null boolean value.

The change stays inside the value field's construction and its supporting constants and class. It serves only the keyboard selection of the three existing values and adds no new state to the edited property.

@@ -4,7 +4,8 @@
  * verification lines. On open, the property's boolean is copied into the combo before the base
  * class fills the rest. On commit, the combo selection is written back before the base class
  * stores the rest. register binds the editor only to automation usage of the boolean property
- * type.
+ * type. While the combo has focus, t, y or 1 select true, f, n or 0 select false, and Delete or
+ * Backspace select the empty entry, unless the popup is read-only.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -15,8 +16,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentProperty;
 import com.talvaria.mes.services.s88equipment.ifc.technical.BooleanEquipmentPropertyType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BooleanEquipmentPropertyForAutomationCellEditor
 		extends AbstractEquipmentPropertyTypeCellEditorWithPopup<IMESEquipmentProperty> {
@@ -27,6 +36,19 @@
 	 * Same three choices as the plain boolean editor. The leading null lets the value be cleared.
 	 */
 	private static final Boolean[] BOOLEAN_VALUES = { null, Boolean.TRUE, Boolean.FALSE };
+
+	/** Typed characters that select true in the value combo. */
+	private static final char[] TRUE_KEY_CHARS = { 't', 'T', 'y', 'Y', '1' };
+
+	/** Typed characters that select false in the value combo. */
+	private static final char[] FALSE_KEY_CHARS = { 'f', 'F', 'n', 'N', '0' };
+
+	/** Pressed keys that select the empty entry in the value combo. */
+	private static final int[] CLEAR_KEY_CODES = { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
+
+	private static final String ACTION_SELECT_TRUE = "booleanQuickSelectTrue";
+	private static final String ACTION_SELECT_FALSE = "booleanQuickSelectFalse";
+	private static final String ACTION_SELECT_EMPTY = "booleanQuickSelectEmpty";
 
 	@Override
 	public boolean isEditorStyleSupported(final int styles) {
@@ -91,7 +113,29 @@
 			// runtime only because the created box is a JComboBox.
 			final JComboBox<Boolean> result = (JComboBox<Boolean>) (Object) box;
 			result.setEnabled(!isCompletelyReadOnly());
+			installQuickSelectionKeys(result);
 			return result;
+		}
+
+		/**
+		 * Binds the quick selection keys to the value combo. They only act while the combo has focus
+		 * and is enabled.
+		 */
+		private void installQuickSelectionKeys(final JComboBox<Boolean> box) {
+			final InputMap inputMap = box.getInputMap(JComponent.WHEN_FOCUSED);
+			final ActionMap actionMap = box.getActionMap();
+			for (final char keyChar : BooleanEquipmentPropertyForAutomationCellEditor.TRUE_KEY_CHARS) {
+				inputMap.put(KeyStroke.getKeyStroke(keyChar), ACTION_SELECT_TRUE);
+			}
+			for (final char keyChar : BooleanEquipmentPropertyForAutomationCellEditor.FALSE_KEY_CHARS) {
+				inputMap.put(KeyStroke.getKeyStroke(keyChar), ACTION_SELECT_FALSE);
+			}
+			for (final int keyCode : BooleanEquipmentPropertyForAutomationCellEditor.CLEAR_KEY_CODES) {
+				inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), ACTION_SELECT_EMPTY);
+			}
+			actionMap.put(ACTION_SELECT_TRUE, new QuickSelectionAction(box, Boolean.TRUE));
+			actionMap.put(ACTION_SELECT_FALSE, new QuickSelectionAction(box, Boolean.FALSE));
+			actionMap.put(ACTION_SELECT_EMPTY, new QuickSelectionAction(box, null));
 		}
 
 		@Override
@@ -132,4 +176,30 @@
 			return addTagVerificationSupport(yPos);
 		}
 	}
+
+	/**
+	 * Selects a fixed value in the boolean combo. A null value selects the empty entry. Does nothing
+	 * while the combo is disabled.
+	 */
+	private static final class QuickSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<Boolean> box;
+
+		private final Boolean value;
+
+		QuickSelectionAction(final JComboBox<Boolean> box, final Boolean value) {
+			this.box = box;
+			this.value = value;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			if (!box.isEnabled()) {
+				return;
+			}
+			box.setSelectedItem(value);
+		}
+	}
 }
